Creating a playlist whose title is already used locally always ends with the "already exists" message, and nothing is sent to the server. Callers that only suggest a title have no way to get the playlist created anyway. Let a caller opt in to a numbered title instead: "Road trip" becomes "Road trip (2)", then "(3)" and so on up to 99, using the first one that is free. If all are taken, show the existing message. The caller should also learn which title was created, or that none was. Callers that do not opt in must see the same messages and requests as today.

At present createUserPlaylist asks playlistDao().countPlaylistWithName(title) for a count and treats anything above zero as a duplicate. In that case it clears isLoading, sets messageId to R.string.playlist_exist_with_this_title and returns before any request is built. That is right when the user typed the title and can type another. It is a dead end when the title is only a suggestion, because the caller gets a message and no playlist.

A caller could try to work around this by choosing its own suffix and calling again, but it gets little help. The function returns Unit, so success and refusal look the same at the call site, and the only signal is a message id in stateFlow. The check for a taken title also lives here, so a caller would have to repeat the same query to find a free one. The search for a free title therefore belongs next to the check it depends on.

I add a numberIfTaken parameter that defaults to false. Making numbering the standard behaviour would be simpler, but it would silently replace the duplicate message for everyone who relies on it now. With the default, a plain call still runs one count query on the exact title, and a taken title still leads to the same message and an early return. Ordinary calls that pass only a title keep compiling.

The check becomes a nullable freeTitle. Without the option it is the title itself, or null if that title is taken. With the option it comes from findFreeTitle, which tries the plain title first and then "title (2)", "title (3)" and so on. Both paths share isTitleTaken, so the rule that any positive count is a duplicate stays in one place. A null freeTitle enters the existing message block, which means there is still only one way to report a refusal. The request is then built from freeTitle, because passing title there would send the very name the search has just avoided.

Take a local table that holds "Road trip" and "Road trip (2)", once each. Today createUserPlaylist("Road trip") gets a count of 1, sets playlist_exist_with_this_title and stops. After the change the same call does exactly that and also returns null. With numberIfTaken = true, the counts for "Road trip" and "Road trip (2)" are both 1 and the count for "Road trip (3)" is 0, so the request carries "Road trip (3)". If the server accepts it, the function returns "Road trip (3)". For a title that is not in the table, such as "Focus", both modes send "Focus" unchanged.

Returning the title matters because numbering makes the result unpredictable for the caller, and the playlist_created message does not include a name. I return freeTitle at the end of the Success branch and null after the when, so every failure yields null. I considered returning the whole response data, but its type belongs to the repository side and callers only need the name. The returned value is the title that was requested. If the server normalises titles, the stored name could differ, and that still has to be checked on the server side.

I cap the search at 99 through a constant. The table is finite, so an open loop would also end, but each step is a separate query and a title with a three-digit suffix is hardly a useful suggestion. When the plain title and all numbers from 2 to 99 are taken, the existing duplicate message is still accurate. I do not parse a number already present in the title: a taken "Mix (2)" becomes "Mix (2) (2)". That is a little clumsy, but guessing would turn a title like "Hits (1999)" into "Hits (2000)", which changes its meaning.

The search sees only the local table, just as the present check does. A title that exists on the server but has not reached this device can still be sent, and the server's answer then goes through the failure handling as before. Two calls running at the same time could also choose the same number, since nothing reserves a title between the count and the request. The plain check has the same gap today, so I leave it alone. The header comment says a taken name always returns before the network call, which is no longer the full story, so it has to describe the option as well.

Tests should pin down the default first: a taken title produces the duplicate message, no call to createPlaylist and a null result. With the option on, they should cover a free title sent as it is, a gap such as "(2)" free while "(3)" is taken, and all numbers through 99 taken, which must give the duplicate message and no request. One more case should make the repository fail and expect null, and a success case should compare the returned title with the one in the request.

@@ -1,7 +1,8 @@
 /*
  * Creates a named playlist on the server, copies it into the local database and reports the
  * outcome through stateFlow. A local title check runs first and returns before any network call if
- * that name is taken. Otherwise the request runs on the IO dispatcher, and a successful result is
+ * that name is taken. With numberIfTaken, numbered variants of the title are tried before giving
+ * up. Once a title is free, the request runs on the IO dispatcher, and a successful result is
  * inserted into the playlist table. Each failure kind maps to its own message, and isLoading is
  * cleared in every branch.
  */
@@ -17,24 +18,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The plain title counts as the first one, so numbering starts at 2.
+private const val FIRST_TITLE_NUMBER = 2
+private const val LAST_TITLE_NUMBER = 99
+
+/*
+ * Returns the title the playlist was created with, or null if no playlist was created. The title
+ * differs from the given one only if numberIfTaken is set and the given one is taken.
+ */
 internal suspend fun UserPlaylistsViewModel.createUserPlaylist(
-    title: String
-) {
-    val playlist = appDatabase.playlistDao().countPlaylistWithName(title)
-    // Any positive count counts as a duplicate, so a second playlist with the same title is never
-    // requested.
-    if (playlist > 0) {
+    title: String,
+    numberIfTaken: Boolean = false
+): String? {
+    val freeTitle = if (numberIfTaken) {
+        findFreeTitle(title)
+    } else {
+        title.takeUnless { isTitleTaken(it) }
+    }
+    // Without a free title nothing is requested.
+    if (freeTitle == null) {
         stateFlow.update {
             it.copy(
                 isLoading = false,
                 messageId = R.string.playlist_exist_with_this_title
             )
         }
-        return
+        return null
     }
 
     // A new playlist starts with an empty item list.
-    val request = CreatePlaylistRequest(title, emptyList())
+    val request = CreatePlaylistRequest(freeTitle, emptyList())
     val response = withContext(Dispatchers.IO) {
         playlistRepository.createPlaylist(request = request)
     }
@@ -47,6 +60,7 @@
                     messageId = R.string.playlist_created
                 )
             }
+            return freeTitle
         }
 
         is Failure -> {
@@ -82,4 +96,22 @@
             }
         }
     }
+    return null
 }
+
+/*
+ * Returns the title itself if it is free, otherwise the first free "title (n)", or null if every
+ * number up to LAST_TITLE_NUMBER is taken.
+ */
+private suspend fun UserPlaylistsViewModel.findFreeTitle(title: String): String? {
+    if (!isTitleTaken(title)) return title
+    for (number in FIRST_TITLE_NUMBER..LAST_TITLE_NUMBER) {
+        val candidate = "$title ($number)"
+        if (!isTitleTaken(candidate)) return candidate
+    }
+    return null
+}
+
+// Any positive count counts as a duplicate.
+private suspend fun UserPlaylistsViewModel.isTitleTaken(title: String): Boolean =
+    appDatabase.playlistDao().countPlaylistWithName(title) > 0
